A gift resource that has to be fetched when it is needed gets exactly one download attempt. If that attempt fails, the caller is told it failed straight away, even when a second try would probably have worked, and the gift has nothing to show. Callers of downloadIfNeeded should be able to say how many times a failed download may be repeated before the failure is reported. The callback should still hear one outcome, after the last attempt. Only the download itself is repeated, not the unzip. Existing calls that give no number must keep their single attempt.

Today downloadIfNeeded checks the model for null and hands it to downloadZipWithCallbacks, whose download stage builds one ReqDonwloadParam and returns DownloadWorker.download for it. That stage has no notion of a second attempt. The method's own comment says a failed download gives onDownFail, so a single bad moment on a mobile network is final for that request.

A caller could call downloadIfNeeded again from onDownFail, but that is a poor place for it. The same onDownFail also covers an empty URL, which no repetition can cure, and every caller would have to keep its own counter. The download stage knows that the fetch is what failed, so the repetition belongs there, with the caller supplying only the number.

I add a third parameter, retries, to an overload of downloadIfNeeded and to one of downloadZipWithCallbacks. The two-argument forms stay and pass 0. The gift container that starts a download with a model and a callback therefore compiles as before and still gets one attempt. A fixed default above zero would be simpler, but it would delay the failure report for callers who never asked for that, so the choice stays with them.

The repetition itself goes into a private method, downloadWithRetries, which takes the folder, the URL and the number of retries left. It builds a fresh ReqDonwloadParam for each attempt with the same encoded name and folder as now, so a successful later attempt produces the file name the later stages already work with. With no retries left it returns the DownloadWorker observable untouched, which is precisely what the stage returns today. A negative number falls into the same branch and simply means no retries.

RxJava's own retry operator looks like the obvious tool, but it reacts only to errors. The response carries isSuccess(), so a download can also fail by delivering an ordinary item that says it did not succeed, and retry would let that through. Turning such a response into an exception would make the operator work, but it would also change how the final failure travels down the chain. I prefer to look at the response directly and leave the last one as it is.

The order of the operators matters. While retries remain, onErrorReturn first turns an error of this attempt into null, and concatMap then either passes a successful response on or starts the next attempt with retries - 1. Because the recursive call happens after onErrorReturn, an error from a later attempt is not caught again by an earlier level. The other way round, an error would bypass concatMap and only then become null, so an attempt that ended in an error would not be repeated at all.

Take retries = 2 and a server that fails twice and then delivers. Under the present lines the first unsuccessful response goes straight on and the caller gets onDownFail after one request. Under the new lines the calls run with 2, 1 and 0 retries left, the third response succeeds, and it is the only one that leaves the stage. If all three fail, only the third failure leaves it, whether as a response or as an error, so there is still one report. With retries = 0 and a failing server there is one request and one failure, exactly as now.

The next attempt starts immediately. I considered a pause between attempts, but that brings a second setting and a timer into a path where somebody is probably waiting for an animation. When the device is offline the attempts most likely fail quickly anyway, and the caller's number bounds them. An attempt that completes without delivering anything is not repeated, since there is no item for concatMap to act on; it ends the same way it does today.

Two things rest on DownloadWorker and still have to be checked. Each attempt writes to the same encoded name, so a partial file left by a failed attempt has to be overwritten or resumed properly; a fresh call by the user after a failure already depends on that. I also assume it delivers one final response per download and no unsuccessful progress items, which the existing rule that an unsuccessful response means failure already implies.

The log line for the start of a download now appears once per attempt, and a failed attempt that will be repeated logs how many retries remain. The comments at the top of the file and on downloadZipWithCallbacks need to mention the new behaviour. A test should pin down the number of requests for 0, 2 and a negative value, a mix of an error followed by an unsuccessful response, and that the callback hears exactly one outcome in each case.

@@ -2,7 +2,8 @@
  * Fetches a gift resource zip from its zipUrl into a per-type folder, renames it with a .zip
  * suffix and unzips it into a folder named by the encoded URL. It skips the download when that
  * folder already has files. downloadZipFile and downloadZipWithCallbacks build the same RxJava
- * chain; the second also calls the callback at the points where the first stops silently.
+ * chain; the second also calls the callback at the points where the first stops silently, and it
+ * can repeat a failed download as often as its caller allows.
  * downloadNecessaryResources starts downloadZipFile for necessary type 6 items, and
  * downloadIfNeeded is the null-checked entry to downloadZipWithCallbacks. unzipAsync does the
  * extraction on the computation scheduler.
@@ -79,10 +80,18 @@
     }
 
     public void downloadIfNeeded(BaseGiftExtraModel baseGiftExtraModel, ISpineDownloadResouceCallBack callback) {
+        downloadIfNeeded(baseGiftExtraModel, callback, 0);
+    }
+
+    /**
+     * retries is the number of times a failed download may be repeated before the callback hears
+     * onDownFail. 0 or less means a single attempt.
+     */
+    public void downloadIfNeeded(BaseGiftExtraModel baseGiftExtraModel, ISpineDownloadResouceCallBack callback, int retries) {
         if(baseGiftExtraModel == null){
             return;
         }
-        downloadZipWithCallbacks(baseGiftExtraModel, callback);
+        downloadZipWithCallbacks(baseGiftExtraModel, callback, retries);
     }
 
     /**
@@ -230,11 +239,19 @@
     }
 
     /**
+     * Makes a single download attempt.
+     */
+    public final synchronized void downloadZipWithCallbacks(BaseGiftExtraModel baseExtraModel, ISpineDownloadResouceCallBack callback) {
+        downloadZipWithCallbacks(baseExtraModel, callback, 0);
+    }
+
+    /**
      * Same chain as downloadZipFile, but a non-null callback is also told at the early stops. An
      * empty URL or a failed or missing download gives onDownFail, and a folder that already has
-     * files gives onResult.
-     */
-    public final synchronized void downloadZipWithCallbacks(BaseGiftExtraModel baseExtraModel, ISpineDownloadResouceCallBack callback) {
+     * files gives onResult. A failed download is repeated up to retries times first, and only the
+     * outcome of the last attempt is reported. Later stages such as the unzip are not repeated.
+     */
+    public final synchronized void downloadZipWithCallbacks(BaseGiftExtraModel baseExtraModel, ISpineDownloadResouceCallBack callback, int retries) {
         String dir = getGiftDirectory(baseExtraModel.type);
         TextUtil.getFileSuffix(baseExtraModel.type);
         Observable.just(baseExtraModel)
@@ -271,12 +288,7 @@
                 .concatMap(new Func1<BaseGiftExtraModel, Observable<RspDownloadInfo>>() {
                     @Override
                     public Observable<RspDownloadInfo> call(BaseGiftExtraModel baseGiftExtraModel) {
-                        String url = baseGiftExtraModel.zipUrl;
-                        ReqDonwloadParam reqDonwloadParam = new ReqDonwloadParam(url);
-                        reqDonwloadParam.fileName = CodecUtils.encode(url);
-                        reqDonwloadParam.folder = dir;
-                        IKLog.i(SpineLogMessages.downloadMessage(4));
-                        return DownloadWorker.download(reqDonwloadParam);
+                        return SpineResourceDownloadManager.this.downloadWithRetries(dir, baseGiftExtraModel.zipUrl, retries);
                     }
                 })
                 .filter(new Func1<RspDownloadInfo, Boolean>() {
@@ -358,6 +370,40 @@
                 })
                 .subscribe(new DefaultSubscriber<>("SpineResourceDownloadManager downloadZipFileFromNet()"));
     }
+    /**
+     * Downloads url to dir/encode(url). An attempt that ends in an error or an unsuccessful
+     * response is repeated while retries are left. The last attempt is passed on as it is.
+     */
+    private Observable<RspDownloadInfo> downloadWithRetries(final String dir, final String url, final int retries) {
+        ReqDonwloadParam reqDonwloadParam = new ReqDonwloadParam(url);
+        reqDonwloadParam.fileName = CodecUtils.encode(url);
+        reqDonwloadParam.folder = dir;
+        IKLog.i(SpineLogMessages.downloadMessage(4));
+        Observable<RspDownloadInfo> download = DownloadWorker.download(reqDonwloadParam);
+        if (retries <= 0) {
+            return download;
+        }
+        // onErrorReturn stays ahead of concatMap, so it covers this attempt only and not the
+        // ones started below.
+        return download
+                .onErrorReturn(new Func1<Throwable, RspDownloadInfo>() {
+                    @Override
+                    public RspDownloadInfo call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .concatMap(new Func1<RspDownloadInfo, Observable<RspDownloadInfo>>() {
+                    @Override
+                    public Observable<RspDownloadInfo> call(RspDownloadInfo rspDownloadInfo) {
+                        if (rspDownloadInfo != null && rspDownloadInfo.isSuccess()) {
+                            return Observable.just(rspDownloadInfo);
+                        }
+                        IKLog.d(getLogTag(), " download failed, retries left:" + retries);
+                        return SpineResourceDownloadManager.this.downloadWithRetries(dir, url, retries - 1);
+                    }
+                });
+    }
+
     /**
      * Returns a deferred Observable. Nothing is unzipped until it is subscribed, and then the work
      * runs on the computation scheduler. The contents go to dir/fileName, and an IOException is
